The Flyme version check can crash its caller. If the display id mentions flyme but ends before the position where the version is expected, an exception escapes instead of the check answering false. Other failures here are hard to diagnose. A failed system property read prints a stack trace that does not say which property was wanted, an unparseable Flyme or MIUI version is dropped silently, and the buffer encoder's failure message omits the target file. The check should answer false for short ids, and each failure should say in the log what it concerned. Answers for well-formed values must stay the same.

The serious problem is in isFlyme. Once the display id is known to mention flyme, the code takes one character, at index 9 if the lower-cased id contains "os" and at index 6 otherwise, and converts it with toInt. The surrounding try catches only NumberFormatException. If the id is too short, substring throws StringIndexOutOfBoundsException before toInt runs, and that is not a NumberFormatException, so it goes straight to the caller.

Take the display id "Flyme OS", which has 8 characters. It contains "os", so the present code calls substring(9, 10) and throws. Under the new lines, index is 9 and the requested end is 10, which is greater than the length of 8, so parseRomVersion logs the property and its value and returns null, and the check answers false. By contrast, "Flyme OS 4.0" has the character 4 at index 9, and it gives true both before and after.

The smallest fix would be to catch IndexOutOfBoundsException next to NumberFormatException. I decide against it because it treats a foreseeable input as an exception and still leaves no trace of which value was rejected. An explicit comparison of the end index with the length states the condition directly, and it lets the message say that no version was found at that index, which is a different situation from finding a character that is not a digit.

isMiuiV6OrAbove has a milder form of the same weakness. It drops the first character, parses the rest and returns false without a word if parsing fails. It cannot run out of range, because an empty rom has already returned false, so substring(1) is always legal. A value of just "V" leaves an empty string, which fails in toInt and gives false today. That answer stays, but the log now shows the value that caused it.

Both checks therefore do the same job: cut a range out of a property value, turn it into a number, and answer false if that fails. I put that in one private function, parseRomVersion, which returns null on failure, and I leave the threshold comparison in each check. The thresholds differ, 4 for Flyme and 6 for MIUI, and they belong with the platform they describe. I keep toInt with a catch rather than switching to toIntOrNull, so that exactly the same strings are accepted as before.

getSystemProperty needs a better report rather than a different result. Today every exception goes to printStackTrace and the function returns an empty string. The trace shows that something reflective failed, but not which property was requested. Since several checks go through this function, the name is the first thing a reader of the log needs, so the new messages include propName and use a fixed tag. The empty string stays, because the checks rely on it to mean that the property is absent.

I also separate InvocationTargetException from the rest. When the platform's get method itself throws, reflection wraps that exception, and the wrapper says little on its own. Logging targetException puts the real cause directly under the message. All other failures, such as the class or method not being found, still land in the general Exception branch and are logged as they are. An InvocationTargetException already ended in an empty string through that general branch, so no caller gets a different value.

In the encoder, the IOException is already passed to Log.d, but the text "Failed to write data" does not say where the data was going. Adding the file to the message is enough. I keep the isLoggable condition at DEBUG and the false result, because the caller learns of the failure through the return value and the log is only there for diagnosis. Raising the level would make a failed write noisier without telling the caller anything new.

There are limits I leave alone on purpose. The Flyme check still reads a single character, so an id such as "Flyme 10" yields 1 and gives false, as it does now. Changing that would alter the answer for a well-formed id, which is a separate question from failing cleanly. The new warnings appear on each call that meets a bad value. I accept that, since they occur only when a property names the platform but its version cannot be read, or when the property read itself fails.

Tests should pin down the boundary and the unchanged answers. For Flyme, "Flyme OS" and "Flyme" must give false without throwing, "Flyme 6" must give true because its last character sits exactly at index 6, and "Flyme OS beta" must give false because the character at index 9 is a letter. For MIUI, "V8" gives true, while "V5", "V" and "Vx" give false. A failing property read must still return an empty string. The tests will probably need a way to substitute the platform's property values, and that still has to be checked.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.IOException
 import java.lang.annotation.Annotation
+import java.lang.reflect.InvocationTargetException
 import java.nio.ByteBuffer
 import kotlin.reflect.jvm.internal.impl.name.Name as d_2
 import com.bumptech.glide.load.Options as h_2
@@ -114,14 +115,20 @@
 val <T : Any> Class<T>.kotlinClass: KClass<T>
     get() = this.kotlin
 
+private const val ROM_UTILS_TAG = "RomUtils"
+
 fun getSystemProperty(propName: String?): String? {
     return try {
-        // Calls the static get with an empty default through reflection. Any exception is printed
-        // and also yields an empty string.
+        // Calls the static get with an empty default through reflection. Any exception is logged
+        // with the property name and also yields an empty string.
         val clazz = Class.forName("android.os.SystemProperties")
         clazz.getMethod("get", String::class.java, String::class.java).invoke(clazz, propName, "") as String?
+    } catch (e: InvocationTargetException) {
+        // get itself threw, so the wrapped exception is the one that tells why.
+        Log.w(ROM_UTILS_TAG, "SystemProperties.get threw for property $propName", e.targetException)
+        ""
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(ROM_UTILS_TAG, "Failed to call SystemProperties.get for property $propName", e)
         ""
     }
 }
@@ -146,17 +153,29 @@
     if (display!!.lowercase().contains("flyme")) rom = getSystemProperty("ro.build.display.id")!!
     if (rom.isEmpty()) return false
 
+    // A single character is taken: index 9 when the lower-cased id contains os, and index 6
+    // otherwise. It must parse to 4 or more, and a missing character or a non-digit gives false.
+    val index = if (rom.lowercase().contains("os")) 9 else 6
+    val ver = parseRomVersion("ro.build.display.id", rom, index, index + 1)
+    return ver != null && ver >= 4
+}
+
+/**
+ * Parses the characters of a ROM property value from start up to, but not including, end as a number.
+ * If the value is too short or that part is not a number, it logs the property with its value and
+ * returns null.
+ */
+private fun parseRomVersion(propName: String, value: String, start: Int, end: Int): Int? {
+    if (end > value.length) {
+        Log.w(ROM_UTILS_TAG, "No version at index $start of $propName: \"$value\"")
+        return null
+    }
+    val part = value.substring(start, end)
     return try {
-        // A single character is taken: index 9 when the lower-cased id contains os, and index 6
-        // otherwise. It must parse to 4 or more, and a non-digit there gives false.
-        val ver = if (rom.lowercase().contains("os")) {
-            rom.substring(9, 10).toInt()
-        } else {
-            rom.substring(6, 7).toInt()
-        }
-        ver >= 4
+        part.toInt()
     } catch (e: NumberFormatException) {
-        false
+        Log.w(ROM_UTILS_TAG, "Version \"$part\" in $propName is not a number: \"$value\"")
+        null
     }
 }
 
@@ -166,13 +185,10 @@
 fun isMiuiV6OrAbove(): Boolean {
     val rom = if(isMiui()) getSystemProperty("ro.miui.ui.version.name") else ""
     if (rom!!.isEmpty()) return false
-    return try {
-        // Drops the first character and parses the rest. V8 gives 8 and true, V5 gives false, and
-        // a non-numeric rest gives false.
-        rom.substring(1).toInt() >= 6
-    } catch (e: java.lang.NumberFormatException) {
-        false
-    }
+    // Drops the first character and parses the rest. V8 gives 8 and true, V5 gives false, and
+    // a non-numeric rest is logged and gives false.
+    val ver = parseRomVersion("ro.miui.ui.version.name", rom, 1, rom.length)
+    return ver != null && ver >= 6
 }
 
 /**
@@ -252,7 +268,7 @@
             written = true
         } catch (e: IOException) {
             if (Log.isLoggable("ByteBufferEncoder", Log.DEBUG)) {
-                Log.d("ByteBufferEncoder", "Failed to write data", e)
+                Log.d("ByteBufferEncoder", "Failed to write data to $file", e)
             }
             written = false
         }
